When a game inside the bottom game dialog moves to a second page, such as a rules or a result screen, pressing the device back button closes the whole dialog and throws the game away. Back should first return to the game's previous page. Only when the page has no history left should back close the dialog as it does today.

Today the dialog does nothing with the back key. In onStart it only sizes the window: full screen width, height from `game.widthHeight`, pinned to the bottom. A back press therefore reaches the dialog's default handling, which cancels and dismisses the fragment. The `GameWebView` may hold a history of pages the game navigated through, but back never looks at it. A player who opens a rules page inside the game and presses back loses the running game and has to reopen it from the room.

The fix belongs on the dialog's key handling. `GameWebView` has `addJavascriptInterface`, `loadUrl` and `destroy`, so it is probably a `WebView` subclass and offers `canGoBack()` and `goBack()`. onStart is a good place to attach a key listener to the dialog, because it already calls `getDialog()` and onCreateView has already run, so `webView` is set. I considered overriding `onBackPressed` on a custom dialog from `onCreateDialog`. That needs a new `Dialog` subclass just for this, and a key listener on the existing dialog keeps it smaller. Setting the listener on every onStart is harmless because it simply replaces itself. As far as I know DialogFragment sets only cancel and dismiss listeners, not a key listener, so nothing is probably overridden.

The listener calls a small private `handleBackKey`. It returns false for any key other than `KEYCODE_BACK`, and also when the page cannot go back. In both cases the dialog behaves exactly as it does now. When the page can go back, it consumes both the down and the up event. It calls `goBack()` only on `ACTION_UP` and only if the event was not cancelled, so one press steps back one page. Consuming the down event as well keeps the dialog from starting its own back tracking. `canGoBack()` does not change between the down and the up, because navigation only happens on the up. The close path through `dismissAllowingStateLoss` from the page's `closeWeb` is untouched.

Take a game that opens at page A and navigates to page B. Under the present lines, one back press dismisses the dialog. Under the new lines, the first press has `canGoBack()` true, so the key is consumed and the page returns to A. The second press finds `canGoBack()` false, `handleBackKey` returns false, and the dialog cancels as before. A game that never leaves its first page behaves exactly as today: one back press closes it.

A test can show the dialog from a host activity the way the existing test does. It should make the web view report that it can go back, for example through Robolectric's shadow, which probably allows this. It then dispatches a back down and up to the dialog and checks that the fragment is still showing and that `goBack` was called. A second case, where the web view cannot go back, should check that the dialog is dismissed. The only other change needed is the `KeyEvent` import.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,23 @@
         // gives 720 pixels, and the cast drops any fraction.
         window.setLayout(width, (int) (width / game.widthHeight));
         window.setGravity(Gravity.BOTTOM);
+        // Back steps through the game's own page history first; only once the page cannot go
+        // back any further does it fall through and close the dialog as before.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+    }
+
+    /**
+     * Consumes the back key while the game page has history to return to, going back on key up.
+     * Returns false otherwise so the dialog handles back itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
